On short but fairly wide screens the row of control buttons in layout type 1 can run past the bottom edge. The buttons are never allowed below a 60dp minimum, but the board above them is sized without any thought for that minimum. When the space under the board frame is smaller than the minimum, the buttons are enlarged anyway and pushed off screen.

The board should give up as little size as it needs so that a full-size row always stays on screen. Screens where the controls already fit must lay out exactly as they do now.

Today `computeLayout` sizes the board first and only then fits the controls into whatever is left. In layout type 1 the default branch of the switch takes the board frame, uses `screenHeight - boardFrame.bottom` as the space below it, and sets `buttonSize` to the smaller of that space and a fifth of the width. It derives `verticalOffset` from that value, and only afterwards raises `buttonSize` to `mScaled`, the 60dp minimum converted to pixels. The comment above the switch says this layout puts the buttons in a row below the board frame. Callers place each button with a top margin of `getBoardFrame().bottom + verticalOffset` and a side of `buttonSize`.

The trouble is the order of the clamp. If the space below the frame is smaller than `mScaled`, `verticalOffset` comes out as zero, because the unclamped size equals the space. The size is then raised past that space, so the bottom of the row lands below `screenHeight`. Nothing afterwards notices this.

A concrete case shows the problem. Take a 900 by 1120 screen at a density where 60dp is 180 px. `computeBlockSize` gives min(540, 420) / 12, which is 35. The width margin is 270, so `marginLeft` is 135. That is not above 180, so layout type 1 stays. `marginTop` is 70 and the frame bottom is 70 + 840 + 35 = 945, which leaves 175 below it. `buttonSize` starts at min(180, 175) = 175, `verticalOffset` is 0, and the clamp lifts the size to 180. Since 5 × 180 is not wider than 900, `horizontalSpacing` is (900 − 720) / 5 = 36. The row then spans 945 to 1125 on a 1120 px screen.

The common case is fine and must stay byte for byte the same. For 1080 by 1920 at the same density the block is 54 and `marginLeft` is 54. The frame bottom is 108 + 1296 + 54 = 1458, which leaves 462. The button is min(216, 462) = 216 with an offset of 123 and a spacing of 43. The clamp never fires there.

I see two ways to fix this that the code itself suggests. The first is to let the buttons shrink below `mScaled` when space is short. That defeats the minimum, which exists to keep them tappable, so I reject it. The second is to give vertical space back by making the board smaller. The board is the thing the player can tolerate shrinking by a pixel or two per block. A button below the touch minimum is not acceptable. So the board gives way.

How much should it shrink? The frame bottom works out to `marginTop + getFullSpan() + blockSize`, which is 27 blocks. I could solve directly for the largest block that leaves `mScaled` below the frame. That would copy the frame geometry into a formula that has to be kept in step with `getBoardFrame`. Instead I retry with a block one pixel smaller until the row fits, asking `getBoardFrame` each time. Each step frees 27 px of height. The loop therefore runs only a handful of times, and it stays right if the frame ever changes.

To retry cheaply I need the block-dependent geometry in one place. Right now the same three lines, block size then `widthMargin` then `marginLeft`, appear three times: for the first guess, the 85% try and the 75% retry. The right, top and bottom margins follow once after them. I fold all of this into one private helper that takes a block size and sets `blockSize` and all four margins. The three guesses become single calls, and the shrink step is just another call. Setting `marginRight`, `marginTop` and `marginBottom` on the early guesses does no harm. Only `marginLeft` is read between them, and the last call sets everything. The comment with the 1920 example moves into the helper with the code it describes.

The body of the default branch becomes a second helper that lays out the row for the current board and reports whether it fits. I keep the original order on purpose. The offset is still computed from the unclamped size and the clamp still comes after it. Whenever the row fits, the space below is at least `mScaled`, which is at most a fifth of the width. The clamp is then a no-op, and the offset and spacing match today's values. The helper returns `below >= buttonSize`, and the default branch loops while that is false and `blockSize > 1`.

The narrow-screen branch needs care. When `mScaled * 5` is wider than the screen, the row cannot fit four boxes however small the board gets. The present code then spaces three boxes and sets `layoutMode = 2`. Whether this happens depends only on the width and `mScaled`, never on the block size, because the unclamped size is never more than a fifth of the width. So the helper keeps that branch exactly as it is and returns true, which ends the loop on the first pass. Narrow screens keep today's block size, spacing, offset and mode. The shrinking applies only when the layout really stays type 1.

With the new lines the 900 by 1120 case fails at block 35 and passes at 34. The width margin becomes 288, with `marginLeft` and `marginRight` both 144. `marginTop` is 68 and the frame bottom is 68 + 816 + 34 = 918, which leaves 202. `buttonSize` is min(180, 202) = 180 with no clamp. `verticalOffset` is 11 and `horizontalSpacing` is still 36. The row now spans 929 to 1109, inside the screen. The board loses one pixel per block, and it stays centred because the helper recomputes both side margins.

There are a few edge cases. If the space below is negative, the unclamped size is negative and the offset is zero. The check fails and shrinking continues, which is correct. The floor of `blockSize > 1` stops the loop on absurdly short screens; there the row still overflows as it does today, rather than collapsing the board to nothing. If `computeBlockSize` already gives 0 or 1, the loop body never runs. Layout type 2 is not touched. Its block choice goes through the same helper with the same values, and its button sizing is unchanged. The logging at the end reports the final, possibly shrunk, block and margins.

Callers need nothing new. `BlockView` calls `create` and later `computeLayout` again. Both still fill the same public fields. The preview and grid rectangles follow the new `blockSize` and margins automatically, because they are built from those fields. The class comment gains a sentence saying that layout type 1 may shrink the board to keep the controls on screen. That way nobody is surprised that the block is sometimes smaller than `computeBlockSize` returns.

A test should pin down the 900 by 1120 case at 180 px: block 34, buttons 180, bottom of the row no greater than `screenHeight`. It should also check that 1080 by 1920 keeps block 54, button 216, offset 123 and spacing 43. On the existing device test, the natural sharpening is to assert that each button's bottom lies within the screen, next to the current check on its left edge.

@@ -9,6 +9,8 @@
 
 /**
  * Pixel geometry for a grid 12 blocks wide and 24 blocks tall, plus the preview boxes.
+ * In layout type 1 the board is shrunk when needed so that the row of buttons below it,
+ * at no less than its minimum size, stays on screen.
  */
 public class BoardLayout {
     // basic layout
@@ -49,11 +51,7 @@
         // try full screen first
 
         layoutMode = 1;
-        blockSize = computeBlockSize(screenWidth, screenHeight);
-
-        // determine margin: for GameBoard
-        int widthMargin = (int) (screenWidth - blockSize * 12 * 1.5);
-        marginLeft = widthMargin / 2;
+        applyBlockSize(computeBlockSize(screenWidth, screenHeight));
         final float mSz = 60;
         //must convert to device specific value here
         int mScaled = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSz, context.getResources().getDisplayMetrics());
@@ -62,48 +60,23 @@
         // wide, mode 2 is used; otherwise the 75% ratio is retried.
         if (marginLeft > mScaled) {
             // compute block size according to 85% of the height
-            blockSize = (int) (Math.min(screenWidth * 0.6, screenHeight * 0.85 * 0.5) / 12);
-            widthMargin = (int) (screenWidth - blockSize * 12 * 1.5);
-            marginLeft = widthMargin / 2;
+            applyBlockSize((int) (Math.min(screenWidth * 0.6, screenHeight * 0.85 * 0.5) / 12));
 
             if (marginLeft > mScaled) {
                 layoutMode = 2;
             } else {
                 // try again with smaller ratio
-                blockSize = (int) (Math.min(screenWidth * 0.6, screenHeight * 0.75 * 0.5) / 12);
-                widthMargin = (int) (screenWidth - blockSize * 12 * 1.5);
-                marginLeft = widthMargin / 2;
+                applyBlockSize((int) (Math.min(screenWidth * 0.6, screenHeight * 0.75 * 0.5) / 12));
             }
         }
-
-        marginRight = widthMargin - marginLeft;
-        
-        // The top margin is two blocks and the bottom gets the rest. With 54 px blocks on a 1920
-        // height: top 108, bottom 516.
-        int ymargin = screenHeight - blockSize * 24;
-        marginTop = blockSize * 2;
-        marginBottom = ymargin - marginTop;
 
         // Mode 1 places the buttons in a row below the board frame.
         switch (layoutMode) {
             default: {
-                Rect boardFrame = getBoardFrame();
-                
-                // we use the bottom margin 
-                buttonSize = Math.min(screenWidth / 5, screenHeight - boardFrame.bottom);
-                
-                verticalOffset = (screenHeight - boardFrame.bottom - buttonSize) / 2;
-                buttonSize = Math.max(buttonSize, mScaled);
-                
-                // Four boxes and their gaps need five box widths. If that is wider than the
-                // screen, three boxes are spaced and mode 2 is set. For width 1080 and button size
-                // 200 the gap is (1080-800)/5 = 56.
-                if (buttonSize * 5 > screenWidth) {
-                    // boxes too wide for four in a row: switch to layout type 2
-                    horizontalSpacing = (screenWidth - buttonSize * 3) / 5;
-                    layoutMode = 2;
-                } else {
-                    horizontalSpacing = (screenWidth - buttonSize * 4) / 5;
+                // If even the smallest allowed box does not fit below the frame, the block side
+                // is reduced one pixel at a time until the whole row stays on screen.
+                while (!layoutButtonRow(mScaled) && blockSize > 1) {
+                    applyBlockSize(blockSize - 1);
                 }
                 
                 break;
@@ -148,6 +121,54 @@
         return (int) (Math.min(width * 0.6, height * 0.75 * 0.5) / 12);
     }
 
+    /**
+     * Sets the block size and the four board margins that follow from it.
+     */
+    private void applyBlockSize(int size) {
+        blockSize = size;
+
+        // determine margin: for GameBoard
+        int widthMargin = (int) (screenWidth - blockSize * 12 * 1.5);
+        marginLeft = widthMargin / 2;
+        marginRight = widthMargin - marginLeft;
+
+        // The top margin is two blocks and the bottom gets the rest. With 54 px blocks on a 1920
+        // height: top 108, bottom 516.
+        int ymargin = screenHeight - blockSize * 24;
+        marginTop = blockSize * 2;
+        marginBottom = ymargin - marginTop;
+    }
+
+    /**
+     * Lays out the row of buttons below the board frame for layout type 1. Returns false when
+     * the row, with boxes no smaller than minButton, would run past the bottom of the screen.
+     * A screen too narrow for four boxes switches to layout type 2 and returns true, since a
+     * smaller board does not make the screen any wider.
+     */
+    private boolean layoutButtonRow(int minButton) {
+        Rect boardFrame = getBoardFrame();
+        int below = screenHeight - boardFrame.bottom;
+
+        // we use the bottom margin
+        buttonSize = Math.min(screenWidth / 5, below);
+
+        verticalOffset = (below - buttonSize) / 2;
+        buttonSize = Math.max(buttonSize, minButton);
+
+        // Four boxes and their gaps need five box widths. If that is wider than the
+        // screen, three boxes are spaced and mode 2 is set. For width 1080 and button size
+        // 200 the gap is (1080-800)/5 = 56.
+        if (buttonSize * 5 > screenWidth) {
+            // boxes too wide for four in a row: switch to layout type 2
+            horizontalSpacing = (screenWidth - buttonSize * 3) / 5;
+            layoutMode = 2;
+            return true;
+        }
+
+        horizontalSpacing = (screenWidth - buttonSize * 4) / 5;
+        return below >= buttonSize;
+    }
+
     public int getHalfSpan() {
         return blockSize * 12;
     }
